ItemMoveCallback works out the same thing twice: whether a touched holder is a DriverColumnViewHolder, and if so, cast it before telling the adapter. The check, the cast and the temporary variable appear once in onSelectedChanged and again in clearView, and only one copy carries the comment saying that other holder types are ignored. The rule about which rows are reported at drag start and drag end should live in one place. That way the two callbacks cannot drift apart if that rule ever changes. Behaviour for every holder type must stay exactly as it is now.

Today the callback forwards three events to the adapter through ItemTouchHelperContract. onMove passes the two adapter positions straight through. onSelectedChanged and clearView each do their own filtering. onSelectedChanged checks that the action state is not ACTION_STATE_IDLE, then tests viewHolder with instanceof DriverColumnViewHolder, casts it into a local named myViewHolder and calls onRowSelected. clearView first calls super.clearView and then repeats the same instanceof test, cast and local before calling onRowClear.

The cause of the awkwardness is that the filtering rule is not written down anywhere as a rule. It is spelled out twice, and only the first copy has a comment explaining it. If a second holder type should ever get styling, or the check needs to change, a maintainer has to find and update both sites. Missing one would leave a row that gets selected styling at drag start and never has it cleared at drag end, or the other way round. That asymmetry is the real risk, because the adapter probably relies on onRowSelected and onRowClear arriving in pairs.

I plan to add one private static helper, asDriverRow, that takes a RecyclerView.ViewHolder. It returns the holder cast to DriverColumnViewHolder, or null for anything else. Both callbacks then fetch the row through it and call the adapter only when the result is non-null. The "other holder types are ignored" explanation moves into the helper's Javadoc, so it covers both uses instead of one.

I considered a different shape: a helper that takes the holder plus some "report this row" action, so each callback becomes a single call. That would need a lambda or a functional interface. For two call sites it adds more machinery than it removes, and it hides which adapter method is called. A null-returning cast helper is the smallest change that puts the rule in one place while keeping each callback's intent readable. Java pattern matching for instanceof would also shorten each site, but it still repeats the check. I also cannot assume the language level allows it.

Edge cases are mostly about null. When a drag ends, ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE and a null holder. The outer idle check already skips that, and the helper is safe anyway, because null instanceof DriverColumnViewHolder is false, so the helper returns null and nothing is reported. clearView always receives a real holder. For a non-driver holder the helper returns null and clearView still calls super.clearView, as before. The order also stays the same: super.clearView still runs before onRowClear, and super.onSelectedChanged still runs after the adapter is told.

Two examples. In the first, a long press on a DriverColumnViewHolder row starts a drag with ACTION_STATE_DRAG. Under the present lines, onSelectedChanged passes the instanceof test, casts and calls onRowSelected with that holder. Under the new lines, asDriverRow returns the same holder cast to DriverColumnViewHolder, the non-null check passes, and onRowSelected receives the identical object. In the second, a drag on some other holder type ends and clearView runs. Today super.clearView runs, the instanceof test fails and onRowClear is not called. With the helper, super.clearView runs, asDriverRow returns null, and onRowClear is again not called.

Nothing else has to change. The helper is private, and the ItemTouchHelperContract interface, the constructor and every public override keep their signatures. The adapter that implements the contract and the dialog that builds the callback from it compile as they do today. A test that calls onRowMoved(0, 1) through the contract does not touch the filtering at all.

A test worth having would build the callback around a recording contract. It would check that a DriverColumnViewHolder in ACTION_STATE_DRAG yields exactly one onRowSelected, that clearView on the same holder yields exactly one onRowClear, and that a plain RecyclerView.ViewHolder yields neither. It should also pass a null holder with ACTION_STATE_IDLE to confirm that nothing is reported.

@@ -53,11 +53,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Other holder types are ignored.
-            if (viewHolder instanceof DriverColumnViewHolder) {
-                DriverColumnViewHolder myViewHolder =
-                        (DriverColumnViewHolder) viewHolder;
-                mAdapter.onRowSelected(myViewHolder);
+            DriverColumnViewHolder row = asDriverRow(viewHolder);
+            if (row != null) {
+                mAdapter.onRowSelected(row);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -68,11 +66,22 @@
         // Called when the drag ends; super restores the view's default state before the adapter is
         // told.
         super.clearView(recyclerView, viewHolder);
+        DriverColumnViewHolder row = asDriverRow(viewHolder);
+        if (row != null) {
+            mAdapter.onRowClear(row);
+        }
+    }
+
+    /**
+     * Returns the holder as a DriverColumnViewHolder, or null for any other holder type (or a null
+     * holder). Only driver rows are reported to the adapter at drag start and drag end; other
+     * holder types are ignored.
+     */
+    private static DriverColumnViewHolder asDriverRow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof DriverColumnViewHolder) {
-            DriverColumnViewHolder myViewHolder =
-                    (DriverColumnViewHolder) viewHolder;
-            mAdapter.onRowClear(myViewHolder);
+            return (DriverColumnViewHolder) viewHolder;
         }
+        return null;
     }
 
     /**
